The two-button approval popup does the same thing whichever button is pressed: OK and Cancel both close it, and nothing else follows. A screen that wants something to happen on confirmation has to subclass the popup and rewrite the whole action, including the closing. Let the code that creates a popup say what should follow OK and what should follow Cancel, each optional and replaceable until the button is pressed. The follow-up runs once the popup has been told to close. Popups that set nothing, or that supply their own actions, must behave as they do now.

The popup exists to ask a question with two answers, yet the class itself cannot tell the answers apart. actionCancel and actionOk each build an ActionRunnable around an Action2 whose run method holds a single statement, PopupHelper.closePopup(). Whoever creates the popup learns nothing from an OK that a Cancel would not also have produced. The header comment says as much: both buttons close the popup.

The only way to attach a consequence today is to override actionOk or actionCancel. That works, but an override replaces the closing along with everything else, so its author has to remember to close the popup or delegate to the inherited action. Subclasses already do this in various ways: ChangeClanRankContainer supplies its own actionOk, while KickClanMemberContainer returns super.actionCancel() for the other side. I want the common case, close and then do one thing, to need no override of the action at all.

I settle on two optional Runnable values, one per button, set through setOnOk and setOnCancel. Runnable comes with the language, so no import is needed and a caller does not have to deal with Action2 or ActionRunnable just to pass a piece of work. Each setter returns the popup, which lets the creating code attach both answers in the same expression that builds it. The return type is the base popup type, so someone who needs the subclass type afterwards should keep their own reference.

Constructor parameters look like the obvious alternative, and I decide against them. The superclass constructor runs before any statement of this class, and it is the one that sets up the buttons, so the actions may well be built before a constructor argument could be stored. There is also already a constructor with a boolean argument whose purpose is to skip the description label, and more variants beside it would make the choice between them harder to follow. Setters work with either constructor.

That construction order also decides when the value is read. If actionOk copied the follow-up into a local variable while building the action, a button created during superclass construction would hold null for good. Instead the run method reads the field at the moment of the press. The anonymous Action2 keeps its enclosing popup, so it sees whatever was set last. For the same reason the two fields carry no initialiser: they start as null anyway, and an explicit assignment would run after the superclass constructor and overwrite anything stored during it.

The order within a press matters too. I close first and run the follow-up second. closePopup takes no argument, so it probably acts on whichever popup is current; if the follow-up opened a second popup before the close, that new one could be the one dismissed. Closing first avoids this. It also means that if a follow-up throws, the request to close has already been made, and the exception travels out of run as it would from any overridden action.

Both buttons need the same sequence, so I put it in one private method, closeThenRun, which closes the popup and then runs its argument unless that is null. Keeping it private avoids offering subclasses another hook beside the two actions they already override. The null check is what makes each answer optional, and it gives a caller a way to withdraw a follow-up by setting null before the press.

Take a popup on which nothing is set. Pressing OK under the present code calls closePopup once and returns. Under the new code the field is null, closeThenRun calls closePopup once, skips the follow-up and returns. The result is the same, and it holds for Cancel as well. Existing code that runs actionOk() directly, as ChangeNameApproval does, gets that same single close wherever the inherited action is in effect.

Now take a counter at 0 and a popup whose OK follow-up raises it by one. At present there is nowhere to hand that work over without an override, so the inherited OK leaves the counter at 0. With the new code, OK closes the popup and the counter becomes 1, while Cancel on the same popup closes it and leaves the counter at 0. If a second follow-up that adds ten replaces the first before the press, OK gives 10 and not 11, because a later call replaces the earlier one.

There is one limit a caller could trip over. A subclass that overrides an action without going through the inherited one never reaches closeThenRun, so a follow-up set for that button stays silent. LanguageChangeDialog, for instance, has its own actionCancel. Forcing the follow-up into such overrides would alter what they do, so I leave them alone and state the limit in the setter comments. I also do not make a follow-up single-use: it runs on every press that reaches the action, and whether a popup still accepts presses while it closes has to be checked in the popup code.

The tests worth having pin down the order and the separation. Running the inherited OK action should close the popup before the OK follow-up runs and must not touch the Cancel one, with the mirror case for Cancel. An action obtained before the setter is called should still run the follow-up set afterwards, since that is the situation the superclass constructor creates. Finally, with nothing set, or with null set over an earlier value, each action should close the popup and do no more. The header comment also has to mention the follow-ups, because closing is no longer all that a button can do.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation popup with OK at one third of the width and Cancel at two thirds, both
  * resting on the bottom edge. In this class the button factories and text getters return null, so
- * subclasses supply the real buttons, title and text. OK and Cancel both close the popup.
+ * subclasses supply the real buttons, title and text. OK and Cancel both close the popup, and each
+ * can then run an optional follow-up given through setOnOk or setOnCancel.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Approvals;
 
@@ -17,6 +18,14 @@
 
 public class ApprovalBoxTwoButtons extends ApprovalBoxContainer
 {
+	/*
+	 * Follow-ups of the two buttons, null when there is none. The superclass constructor sets up the
+	 * buttons before this class is initialised, so the fields have no initialisers and are read only
+	 * when a button is pressed.
+	 */
+	private Runnable onOk;
+	private Runnable onCancel;
+
 	public ApprovalBoxTwoButtons()
 	{
 		super();
@@ -41,13 +50,40 @@
 
 	}
 
+	/**
+	 * Sets what runs after OK has closed the popup, or null for nothing. A later call replaces an
+	 * earlier one. A subclass that overrides actionOk without using the inherited action does not
+	 * run it.
+	 *
+	 * @return this popup, so that it can be set up where it is created
+	 */
+	public ApprovalBoxTwoButtons setOnOk(Runnable onOk)
+	{
+		this.onOk = onOk;
+		return this;
+	}
+
+	/**
+	 * Sets what runs after Cancel has closed the popup, or null for nothing. A later call replaces
+	 * an earlier one. A subclass that overrides actionCancel without using the inherited action does
+	 * not run it.
+	 *
+	 * @return this popup, so that it can be set up where it is created
+	 */
+	public ApprovalBoxTwoButtons setOnCancel(Runnable onCancel)
+	{
+		this.onCancel = onCancel;
+		return this;
+	}
+
 	@Override
 	protected ActionRunnable actionCancel()
 	{
 		return new ActionRunnable(new Action2(){
 			@Override
 			public void run() {
-                PopupHelper.closePopup();
+                // Read at the press, so a follow-up set after the button was built still counts.
+                closeThenRun(onCancel);
 			}
 		});
 	}
@@ -58,7 +94,8 @@
 		return new ActionRunnable(new Action2(){
 			@Override
 			public void run() {
-                PopupHelper.closePopup();
+                // Read at the press, so a follow-up set after the button was built still counts.
+                closeThenRun(onOk);
 			}
 		});
 	}
@@ -105,4 +142,16 @@
 		return null;
 	}
 
+	/**
+	 * Closes the popup before running the follow-up, so that a follow-up which opens another popup
+	 * does not have the new one closed.
+	 */
+	private void closeThenRun(Runnable followUp)
+	{
+		PopupHelper.closePopup();
+		if(followUp != null) {
+			followUp.run();
+		}
+	}
+
 }
